The goods details screen lets people act on details it does not have yet. If chat is tapped before the details reply arrives, or after a failed reply, it opens a chat page for a seller id of "null". Share opens with no title or text, and buy opens an order for goods that never loaded. If the screen is opened without a goods id, it still sends the request with no id. Buy, share and chat should only act once details have loaded, and should fetch them again otherwise. A screen with no goods id should close with a short message.

Right now the screen works in a fixed order. init builds the share intent, wires the buttons and calls getGoodsDetails last. The reply comes back through handleMsg. Only when the code is 0 does handleMsg set userId, put title, content and webUrl into shareIntent, and make gpGoodsDetails visible. Any other code shows the server message and changes nothing else.

The onClick switch assumes the reply is already there. The chat case builds "/notice/chat/chat_id/" + userId. Share starts shareIntent as it stands. Buy shows the popup, whose confirm callback starts ConfirmOrderActivity with goodsId.

The only thing holding this together is a comment about the group staying hidden until the details load. That may keep some buttons out of sight, but nothing in the code checks that they belong to the group. If the first request fails, nothing ever asks again. The screen stays useless until the user backs out and comes in again.

Take a concrete case. The user taps chat while the request is still in flight. userId is still its default null, so string concatenation makes the extra "/notice/chat/chat_id/null", and WebViewActivity opens a chat with a seller called "null". Share in the same state opens ShareActivity with no "title", "content" or "webUrl" extras at all.

The goods id is the second hole. setOnCreate overwrites the "" default with getStringExtra("goods_id"), which is null when the extra is missing. getGoodsDetails then puts that null into the request map under "goods_id". The HashMap accepts it, but how the request layer encodes a null value is uncertain. It probably sends either nothing useful or the text "null", and neither can bring back real goods. Even in the best case, onConfirmClick would later pass that null as the order's goods id. I know of two adapters that open this screen, one for the index list and one for the goods list, and both presumably set the extra. Still, the screen should not depend on that silently.

My fix is a single flag, detailsLoaded, which becomes true only in the success branch of handleMsg, after userId and the share extras are set. A small helper, ensureDetailsLoaded, returns true when the flag is set. When it is not set, the helper shows a toast, calls getGoodsDetails again and returns false.

Each of the three cases in onClick asks that helper first. The back button has its own anonymous listener and never reaches this switch, so it stays usable at all times. That matters, because a user stuck on a failed load must still be able to leave.

I prefer this to the other route the code hints at, which is trusting the group's visibility. Visibility is a layout fact that anyone can change in XML without touching this class. A flag set right where the data is written cannot drift out of step with the data.

I also thought about disabling the buttons until the reply arrives. But that gives no way to retry after a failed reply, short of adding a separate retry control. Reloading on tap covers both the in-flight case and the failed case with one rule.

The chat case needs one more check after the flag. A successful reply can still carry an empty or missing seller id. Building "/notice/chat/chat_id/" with nothing after it is as wrong as "null", so when userId is null or empty I show a toast and stop.

For the missing id, getGoodsDetails checks goodsId for null or empty before it builds the map. If there is no id, it shows a toast, calls finish and returns without sending anything. Since getGoodsDetails is the last call in init, stopping there leaves nothing half done. The same check protects the retries that ensureDetailsLoaded triggers, although those cannot happen once the screen is finishing.

onConfirmClick gets a guard too: it returns unless detailsLoaded is true. The popup can only be shown through the buy case, which already requires the flag, so this guard is a backstop against the popup outliving a state it should not. When the flag is true, goodsId must have been non-empty when the request was sent, so the order screen never receives a null id. For a loaded item, onConfirmClick still starts ConfirmOrderActivity with "goods_num" and "goods_id" exactly as before. The request parameters, the share extras and the chat path format are unchanged for a normal load, so nothing the server or the next screens rely on moves.

Three comments become false and need mending. The class header says chat and share read state that only a successful reply fills in, and it should now describe the waiting and reloading. The goodsId field comment should say what happens when the extra is missing. The else branch in handleMsg deserves a note that the flag stays false there, so the next tap retries.

As an edge case, consider repeated taps while a request is already in flight. Each tap sends another request. getGoodsDetails passes a dialog into getData, which is probably a blocking progress dialog that prevents most repeat taps. Whichever reply succeeds first sets the flag, and later successes simply write the same data again, so repeat requests are harmless. A late failure reply after a success only shows a toast and leaves the flag true, which is the right outcome.

A test should pin down five things. With no "goods_id" extra, the activity finishes and sends no request. Before any reply, tapping chat starts no WebViewActivity and issues a second TAG_GOODS_DETAILS request. After a code-0 reply with a seller id, chat starts WebViewActivity with "/notice/chat/chat_id/" followed by that id. After a code-0 reply with an empty seller id, chat shows a toast and starts nothing. After a non-zero reply, share does not start ShareActivity, and a later tap asks for the details again.

@@ -4,8 +4,9 @@
  * TAG_GOODS_DETAILS with the stored token. The base class delivers the reply to handleMsg, which
  * fills the adapter, keeps the seller's user id for chat, adds title and content to the share
  * intent, and reveals the view group. Buy opens a quantity popup, and its confirm callback starts
- * order confirmation with the quantity and the id. Chat and share read state that only a
- * successful reply fills in.
+ * order confirmation with the quantity and the id. Buy, chat and share need a successful reply:
+ * tapped before one has arrived (or after a failed one) they show a toast and request the details
+ * again instead of acting on empty state. A missing goods id closes the screen.
  */
 package com.galtavia.ZiYou.goods.details;
 
@@ -44,9 +45,15 @@
     private Button btnShare, btnChat;
     /**
      * goodsId starts empty, but setOnCreate replaces it with the intent extra, which is null when
-     * the extra is absent.
+     * the extra is absent. getGoodsDetails closes the screen in that case instead of sending a
+     * request without an id.
      */
     private String token, goodsId = "", userId;
+    /**
+     * Becomes true only after a successful details reply has filled userId and the share intent.
+     * Until then buy, share and chat reload the details instead of acting.
+     */
+    private boolean detailsLoaded = false;
     private Group gpGoodsDetails;
     private BuyNowPopup buyNowPopup;
     /**
@@ -96,15 +103,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy_now_activity_goods_details :
-                buyNowPopup.showPopup();
+                if (ensureDetailsLoaded()) {
+                    buyNowPopup.showPopup();
+                }
                 break;
             case R.id.btn_share_activity_goods_details:
-                startActivity(shareIntent);
+                // shareIntent only carries title and content after a successful reply.
+                if (ensureDetailsLoaded()) {
+                    startActivity(shareIntent);
+                }
                 break;
             case R.id.btn_contract_activity_goods_details:
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                // A successful reply can still lack a seller id; a chat path without one leads
+                // nowhere.
+                if (userId == null || userId.isEmpty()) {
+                    ToastUtil.showToast(this, "The seller cannot be contacted right now");
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
-                // The chat path is relative and keyed by the seller id from the details reply;
-                // before that reply, userId is still unset.
+                // The chat path is relative and keyed by the seller id from the details reply.
                 intent.putExtra("url", "/notice/chat/chat_id/" + userId);
                 startActivity(intent);
                 break;
@@ -126,14 +146,37 @@
                 shareIntent.putExtra("webUrl", UrlStringConfig.baseUrl + "/Download/index.html");
                 // The group stays hidden until details have loaded, so the buttons inside it only
                 // appear once the data is there.
+                detailsLoaded = true;
                 gpGoodsDetails.setVisibility(View.VISIBLE);
             } else {
+                // detailsLoaded stays as it is, so after a failed first load the next tap on buy,
+                // share or chat requests the details again.
                 ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
             }
         }
     }
 
+    /**
+     * Returns true when the details have loaded. Otherwise tells the user, asks for the details
+     * again and returns false, so the caller skips its action.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(this, "Goods details are still loading, please try again");
+        getGoodsDetails();
+        return false;
+    }
+
     private void getGoodsDetails() {
+        // Without an id no goods can come back and an order would carry no id either, so close
+        // the screen rather than send a request that cannot succeed.
+        if (goodsId == null || goodsId.isEmpty()) {
+            ToastUtil.showToast(this, "This goods item could not be found");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("goods_id", goodsId);
@@ -143,7 +186,11 @@
 
     @Override
     public void onConfirmClick(String num) {
-        // num is the quantity picked in the popup, passed on as a string.
+        // num is the quantity picked in the popup, passed on as a string. Only loaded goods, which
+        // always have an id, may be ordered.
+        if (!detailsLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, ConfirmOrderActivity.class);
         intent.putExtra("goods_num", num);
         intent.putExtra("goods_id", goodsId);
